The unstable ender pearl can be thrown, but hitting something does nothing. The projectile entity defines no impact behaviour at all. The thrower is never moved and the pearl is never cleaned up, so the item is an ender pearl in name only.

On landing, the pearl should send the player who threw it to roughly where it hit. Being "unstable", it should drop them at a random spot within a few blocks of that point rather than exactly on it. It should cost some fall damage on arrival and then disappear. How far the scatter reaches and how much the landing hurts should be easy to tune in one place.

Using the item has two parts. On the server, ItemRanged.func_77659_a builds an ArrowCustomEntity from the shared arrow type, using the constructor that records the player as thrower. It sets the rendered item, aims it with func_234612_a_ and adds it to the world. On both sides it shrinks the stack outside creative. ArrowCustomEntity overrides only func_213885_i, which supplies the injected item for rendering. Everything that should happen when the pearl lands is left to ProjectileItemEntity and its parents. That probably means the base hit dispatch runs and does nothing useful here. No one is teleported and nothing removes the entity, so whatever ends its flight it is not this class.

The missing piece is an impact override on ArrowCustomEntity. The file already stores exactly what it needs. Because ItemRanged uses the three-argument constructor, func_234616_v_ on the projectile returns the throwing player. The override will call super.func_70227_a(result) first so the base dispatch keeps working. After that it acts only on the server, and only while the entity is not already removed (field_70128_L). The second check keeps a double hit in one tick from teleporting the player twice. The world check is !this.field_70170_p.field_72995_K, the same isRemote test ItemRanged already makes on the world it is given. The client's copy of the pearl goes away when the server removes it, so the client does not need to act.

I only teleport when the thrower is a PlayerEntity that is alive (func_70089_S) and is in the same world as the pearl. A thrower who died or changed dimension while the pearl was in flight should not be pulled back across. The pearl is removed with func_70106_y whether or not anyone was moved. Otherwise a pearl whose thrower logged out or died would never be cleaned up. Restricting to players matches how the item is used. Only ItemRanged creates these entities, and it always passes a PlayerEntity.

The "unstable" part is a horizontal scatter. I draw x and z offsets independently from the entity's own random source, field_70146_Z. Each offset is (nextDouble() * 2 - 1) * SCATTER, so it lies in [-SCATTER, SCATTER). I keep y as the impact height. Scattering vertically would often put the player inside the ground or high enough to take extra fall damage, which would stack on the fixed landing damage. The move uses func_70634_a, setPositionAndUpdate, so a server player's client is told about the new position instead of drifting back. Then I reset field_70143_R (fallDistance) to zero so the flight itself counts as no fall. Last, I apply func_70097_a with DamageSource.field_76379_h and LANDING_DAMAGE.

Here is an example. A pearl lands at (100.5, 64.0, -20.5) with SCATTER at 3.0, and the two nextDouble draws come out as 0.75 and 0.25. The thrower ends at x = 100.5 + 0.5 * 3.0 = 102.0 and z = -20.5 + (-0.5) * 3.0 = -22.0, with y still 64.0. They take 5.0 fall damage and the pearl is removed. Under the present lines the same throw leaves the player exactly where they stood with full health. No code in this class is reached for the landing at all.

Another example is a creative-mode thrower whose pearl hits a wall. Nothing in the current class reacts. With the change they are moved next to the wall within the scatter range, and the pearl disappears. The damage call still happens, but the damage system probably ignores it for creative players as it does for other fall damage, so I add no creative special case. A thrower who has died by the time the pearl lands fails the func_70089_S check. The pearl is removed and no one moves.

Another way would be to reuse vanilla ender pearl behaviour by deriving from its entity class. But the arrow type is built around ArrowCustomEntity::new with this class's constructors, and a renderer is registered for it. Changing the hierarchy would ripple into both, so I keep the override inside the existing class. I also keep the two tuning values as public static final fields next to arrow rather than hard-coding them in the override. That matches how this file already exposes its shared pieces as static fields, and it gives tests a fixed value to compare against. Scatter is a double because it feeds position arithmetic. The damage is a float because func_70097_a takes one.

The surrounding text has to follow. The file header describes the item as only creating and adding the entity. It needs a sentence on what the pearl does when it hits. The javadoc on ArrowCustomEntity describes only its constructors, so I mention the impact behaviour there too. New imports are needed for Entity (the return type of func_234616_v_), DamageSource and RayTraceResult. Each goes in alphabetical place among the existing imports.

Nothing callers rely on changes. block, arrow, ItemRanged, the ArrowCustomEntity constructors and func_213885_i keep their names and behaviour. Existing tests call func_77659_a on the item, count the stack afterwards and check that the spawned pearl's type is arrow. None of that path is touched. The stack shrink still sits outside the server-only block, so the client-side rule test still sees its stack shrink. The registry name string and the entity size are unchanged, so saved worlds and servers see the same entity type.

A test should throw the pearl on a server world and then trigger an impact, either through a block hit result or by letting it fall onto a floor. It should assert that the player ends within SCATTER of the impact point on x and z, at the impact y. It should check that the player lost LANDING_DAMAGE health with fallDistance back at zero, and that the pearl is removed. A second case should kill the thrower before impact and assert the pearl is removed without moving them.

@@ -1,14 +1,17 @@
 /*
  * Adds a throwable item and the projectile entity it fires. The entity type is built once in a
  * static field and registered in initElements beside the item; using the item creates an
- * ArrowCustomEntity from that type on the server and adds it to the world. On the client the
- * constructor also puts the renderer's handler on the mod event bus.
+ * ArrowCustomEntity from that type on the server and adds it to the world. When the pearl hits
+ * something, the server moves its thrower to a spot scattered around the impact point, deals
+ * landing damage and removes the pearl. On the client the constructor also puts the renderer's
+ * handler on the mod event bus.
  */
 package net.mcreator.moreswords.item;
 
 import net.mcreator.moreswords.MoreOresModElements;
 import net.mcreator.moreswords.entity.renderer.UnstableEnderPearlRenderer;
 import net.mcreator.moreswords.itemgroup.MoreOresItemGroup;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
@@ -18,7 +21,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -35,6 +40,15 @@
 	 */
 	public static final EntityType<ArrowCustomEntity> arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.func_220321_a(0.25f, 0.25f).func_206830_a("entitybulletunstable_ender_pearl");
+	/**
+	 * Farthest the thrower can be moved off the impact point along each horizontal axis, in
+	 * blocks; the unstable pearl never lands its thrower exactly where it hit.
+	 */
+	public static final double SCATTER = 3.0;
+	/**
+	 * Fall damage dealt to the thrower on arrival.
+	 */
+	public static final float LANDING_DAMAGE = 5.0f;
 
 	public UnstableEnderPearlItem(MoreOresModElements instance) {
 		super(instance, 80);
@@ -77,7 +91,8 @@
 
 	/**
 	 * The type-and-world constructor fits the factory given to the entity type builder; the one
-	 * taking a thrower is used by ItemRanged.
+	 * taking a thrower is used by ItemRanged. On impact the recorded thrower is teleported near the
+	 * landing point and the pearl is removed.
 	 */
 	public static class ArrowCustomEntity extends ProjectileItemEntity {
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
@@ -93,5 +108,28 @@
 			// Returns the injected item field, which is null if read before item registration.
 			return block;
 		}
+
+		@Override
+		protected void func_70227_a(RayTraceResult result) {
+			super.func_70227_a(result);
+			// Teleporting and removal are decided by the server; the client's copy goes away
+			// with the server's update.
+			if (!this.field_70170_p.field_72995_K && !this.field_70128_L) {
+				Entity shooter = this.func_234616_v_();
+				// A thrower who died or left this world while the pearl flew stays where they are.
+				if (shooter instanceof PlayerEntity && shooter.func_70089_S() && shooter.field_70170_p == this.field_70170_p)
+					teleportThrower((PlayerEntity) shooter);
+				this.func_70106_y();
+			}
+		}
+
+		private void teleportThrower(PlayerEntity thrower) {
+			// Scatter only sideways so the thrower is not dropped into the ground or from a height.
+			double x = this.func_226277_ct_() + (this.field_70146_Z.nextDouble() * 2 - 1) * SCATTER;
+			double z = this.func_226281_cx_() + (this.field_70146_Z.nextDouble() * 2 - 1) * SCATTER;
+			thrower.func_70634_a(x, this.func_226278_cu_(), z);
+			thrower.field_70143_R = 0;
+			thrower.func_70097_a(DamageSource.field_76379_h, LANDING_DAMAGE);
+		}
 	}
 }
